A place's coordinates default to 0.0, and clear() resets them to 0.0 as well, so nothing can tell a place with no known position from a real point at 0,0. A cleared or half-filled place can send a directions request to the middle of the ocean. Missing JSON coordinates arrive as NaN and are stored as if they were real. A place should report whether it has a usable location. Copies and clear() should keep that answer correct. It should also give the straight-line distance to another place or point, and say plainly when that distance cannot be known.

Right now latitude and longitude are plain doubles with no companion state. The no-argument constructor leaves both at 0.0. clear() writes 0.0 into both through the setters, and its own comment says callers cannot tell that apart from a real point at 0,0. Any code that wants to know whether the place is somewhere can only compare against zero. That gives the wrong answer for the equator and the prime meridian, and callers have to repeat the check themselves.

The fetcher feeds these setters from location.optDouble("lat") and optDouble("lng"). optDouble returns NaN when the key is missing, so a result without geometry stores NaN. Today nothing marks that value as unusable. It flows on to the map code, which builds coordinate pairs straight from getLatitude and getLongitude.

I want the place itself to know whether each coordinate was set to something usable. The obvious alternative is to make NaN the "unset" default. That would change what getLatitude returns for a freshly built place from 0.0 to NaN, and existing callers rely on the getters. So I keep the stored values and the getters exactly as they are. Beside them I add two private booleans, one per coordinate, and a public hasLocation() that is true only when both are set. They are ordinary non-transient fields, so a place handed around through default serialization keeps the answer.

Two separate flags are needed because callers set the coordinates one at a time. The chained style new Place().setLatitude(1.0).setLongitude(2.0) and the single setLongitude call on the shared empty place both show this. A place with only a latitude is not located, and one flag could not express that.

The setters decide usability with a range check. A latitude counts only if it lies in -90 to 90, and a longitude only if it lies in -180 to 180. NaN fails every comparison, so it is rejected without a separate test, and both infinities fall outside the ranges. The value is still stored as given, so getLatitude returns NaN for a missing JSON field just as it does now. Only hasLocation changes its answer. I write the range check myself rather than calling Double.isFinite, because the platform level this app targets may not have it and the range test is needed anyway.

The copy constructor routes coordinates through the setters. With the new logic, that would mark a copy of an unlocated place as located at 0,0. So right after the two setter calls it copies the source's flags directly, and a copy of a cleared place stays unlocated. The constructor's comment says it copies thirteen fields through the setters. That stays true, and I extend it to say the location flags come along too. url, iconResource and photo are still not copied.

For clearing I add clearLocation(). It writes 0.0 into both coordinates and drops both flags, and returns this like the other setters. clear() calls it in place of its two setLatitude and setLongitude calls. The visible result of clear() is unchanged, since both getters still return 0.0, but hasLocation() now reports false. I rewrite the comment inside clear(): the 0,0 fallback remains, but callers can now check before building a directions request. I also add a note to the clear() javadoc saying that hasLocation turns false.

The second half of the feature is measuring. distanceTo(double, double) returns the great-circle distance in meters from this place to a point, using the haversine formula with a mean earth radius of 6371008.8 m. distanceTo(Place) forwards to it with the other place's coordinates. isWithin(Place, double) answers the usual "is this close enough" question. When this place, the other place or the given coordinates have no usable location, the distance is -1.0. That is a value no real distance can take, so isWithin can reject it with a simple meters >= 0 check. A null other place also yields -1, since measuring against nothing has no answer.

I keep these apart from the existing int distance field and getDistance. Some callers set distance to 1 and compare it against 1, so it is probably used as a marker, not a measurement. Tying the new calculation to it would break that. The javadoc on distanceTo says it neither reads nor updates that field.

Inside the haversine helper, rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes NaN and the whole distance with it. I clamp a to at most 1.0 before atan2. For identical points a is 0 and the result is exactly 0, so isWithin(self, 0) is true.

Two examples. Take a place built with new Place() and nothing else. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing says the place is unknown. After the change the getters still give 0.0 and 0.0, hasLocation() is false, and distanceTo(0.0, 1.0) returns -1.0. Now set the place to latitude 0.0 and longitude 0.0 explicitly. hasLocation() is true, and distanceTo(0.0, 1.0) gives 6371008.8 times pi/180, about 111195 m, one degree of longitude along the equator.

The second example is a search result whose geometry lacks "lat". Today the place stores NaN for latitude and looks as usable as any other. After the change it still stores NaN and getLatitude still returns NaN. hasLocation() is false, and every distance from or to it is -1.0, so no NaN leaks out of the distance methods.

Tests should pin down several things. A fresh place and a cleared place both report hasLocation() false while their getters return 0.0. Setting only one coordinate leaves hasLocation() false. An explicit 0,0 reports true. NaN, infinities, a latitude of 90.5 and a longitude of -180.1 are stored but do not count. The copy constructor keeps the source's answer in both directions. The one-degree equator distance is about 111195 m within a small tolerance. Near-antipodal points return a finite value close to half the earth's circumference. A null or unlocated argument gives -1.0, and isWithin treats -1.0 as false.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and return value, and clear() still leaves website, opening hours, open-now, icon and distance as they were. Callers such as the directions and map code can adopt hasLocation() in their own time.

@@ -13,6 +13,11 @@
  * code.
  */
 public class Place implements Serializable {
+    /**
+     * Mean earth radius used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String type;
     private String placeId;
     private String name;
@@ -20,6 +25,15 @@
     private double latitude;
     private double longitude;
     /**
+     * True once setLatitude has been given a usable value (within -90..90). Lets callers tell a
+     * place whose coordinates were never known apart from one that really lies on the equator.
+     */
+    private boolean hasLatitude;
+    /**
+     * True once setLongitude has been given a usable value (within -180..180).
+     */
+    private boolean hasLongitude;
+    /**
      * Drawable resource id for the type's icon; stays 0 until setIconResource is called.
      */
     private int iconResource;
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Copies thirteen fields through the setters. url, iconResource and photo are not copied, so
-     * the new object keeps their defaults (null, 0, null).
+     * Copies thirteen fields through the setters, plus whether the source's coordinates are
+     * known, so a copy of an unlocated place stays unlocated. url, iconResource and photo are not
+     * copied, so the new object keeps their defaults (null, 0, null).
      */
     public Place(Place place) {
         this.setType(place.getType());
@@ -54,6 +69,8 @@
         this.setAddress(place.getAddress());
         this.setLatitude(place.getLatitude());
         this.setLongitude(place.getLongitude());
+        this.hasLatitude = place.hasLatitude;
+        this.hasLongitude = place.hasLongitude;
         this.setRating(place.getRating());
         this.setPhone(place.getPhone());
         this.setOpeningHours(place.getOpeningHours());
@@ -65,9 +82,12 @@
 
     /**
      * Returning this allows chains such as new Place().setLatitude(1.0).setLongitude(2.0).
+     * A NaN, infinite or out-of-range value is stored as given but does not count as a known
+     * latitude for hasLocation.
      */
     public Place setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = isValidLatitude(latitude);
         return this;
     }
 
@@ -90,8 +110,13 @@
         return website;
     }
 
+    /**
+     * A NaN, infinite or out-of-range value is stored as given but does not count as a known
+     * longitude for hasLocation.
+     */
     public Place setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = isValidLongitude(longitude);
         return this;
     }
 
@@ -180,6 +205,57 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates have been set to usable values since construction or the last
+     * clear. A place built with the no-argument constructor reports false even though
+     * getLatitude and getLongitude return 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Forgets the coordinates: both fall back to 0.0 and hasLocation turns false.
+     */
+    public Place clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
+        return this;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given coordinates, or -1 when this
+     * place has no known location or the given coordinates are not usable. This neither reads
+     * nor updates the int distance field, which holds whatever callers stored there.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1.0d;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another, or -1 when either place
+     * is null or has no known location.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !other.hasLocation()) {
+            return -1.0d;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both places have known locations no more than radiusMeters apart.
+     */
+    public boolean isWithin(Place other, double radiusMeters) {
+        double meters = distanceTo(other);
+        return meters >= 0.0d && meters <= radiusMeters;
+    }
+
     public boolean isOpenNow() {
         return openNow;
     }
@@ -209,7 +285,33 @@
     }
 
     /**
-     * Resets identity, location, rating, price, url and phone. Website, opening hours, open-now, icon and
+     * NaN fails both comparisons and infinities fall outside the range, so neither counts.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2.0d);
+        double sinLambda = Math.sin(dLambda / 2.0d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Resets identity, location (hasLocation turns false), rating, price, url and phone.
+     * Website, opening hours, open-now, icon and
      * distance are left as they were.
      */
     public void clear() {
@@ -217,10 +319,9 @@
         this.setPlaceId(null);
         this.setName(null);
         this.setAddress(null);
-        // Coordinates fall back to 0.0, which callers cannot tell apart from a real point at 0,0.
-        // A directions request built from a cleared place targets that point.
-        this.setLatitude(0.0d);
-        this.setLongitude(0.0d);
+        // Coordinates still fall back to 0.0, but hasLocation now reports false, so callers can
+        // tell a cleared place from a real point at 0,0 before building a directions request.
+        this.clearLocation();
         this.setRating(null);
         this.setUrl(null);
         this.setPhone(null);
